The online city list draws every row the same way, so someone who already has a city cannot find it at a glance. Let the screen tell the adapter the current city's name and have that row stand out. Lists given no name should look as they do now.

Binding a row does one thing today: it puts item.data.areaName into nameView. Nothing in the adapter records which city is current, so the row for that city cannot differ from its neighbours. The adapter has to hold that piece of state, and bindItem has to consult it.

I want a nullable currentCityName property on the adapter, null by default, rather than a constructor parameter. SelectCityOnlineActivity builds the adapter with CityAdapter(this), which keeps compiling, and the current city may well become known only after the list exists. For the same reason the setter refreshes the rows when the value really changes and does nothing when it is given the same name again. I compare names because areaName is the field the row already shows; whether BeanCity has a better identifier still has to be checked. Bold text is the marker because it needs no new colour or layout resource.

Holders are recycled, so the style has to be set on every bind, not just for the matching row; otherwise a bold holder would carry its look to another city. Each holder therefore remembers the typeface it was inflated with and goes back to it for ordinary rows. The null case needs its own check: if a city ever came with a null areaName, a plain equality test against an unset name would count as a match. Matching is exact, so a name with a different suffix marks nothing, and two cities sharing a name are both marked.

Take rows "Suzhou" and "Beijing". At present both get only their text, in the same style. With currentCityName set to "Suzhou", the first becomes bold and the second keeps its inflated typeface; with it left null, neither is bold. A test should pin down those two cases, a holder rebound from "Suzhou" to "Beijing" losing its bold, and a change of name moving the mark.

@@ -6,6 +6,7 @@
 package com.valronia.thirdplatform.select.city.online
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,16 @@
 import com.valronia.thirdplatform.select.city.bean.BeanCity
 
 class CityAdapter(context: Context): BaseAdapter<CNPinyin<BeanCity>>(context), StickyHeaderAdapter<CityAdapter.HeaderViewHolder> {
+
+    /**
+     * The areaName of the city to show in bold, or null to mark no row.
+     */
+    var currentCityName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,10 +65,14 @@
     inner class ItemViewHolder(context: Context, itemView: View) : BaseViewHolder<CNPinyin<BeanCity>>(context, itemView) {
 
         private val nameView = itemView.findViewById<TextView>(R.id.tv_contact_name)
+        private val nameTypeface = nameView.typeface
 
         override fun bindItem(item: CNPinyin<BeanCity>, position: Int) {
             // Only the city name is bound; the pinyin fields serve the headers, not the row.
             nameView.text = item.data.areaName
+            // Set on every bind, so a recycled holder does not stay bold for another city.
+            val isCurrent = currentCityName != null && item.data.areaName == currentCityName
+            nameView.setTypeface(nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
